Campaign attribution breaks when links overlap. Opening a link to one module stops conversions in a module that an earlier link opened, although its 30 minutes are not over. Reporting a second link makes the first one resolve with the default source. Resolving one campaign also deletes the pending record even when that record belongs to another campaign, which is then never resolved later.

Each opened module should keep its own attribution window, restarted only when that module is opened again. A recently reported campaign link should keep its own source, and resolving a campaign should discard only that campaign's pending record.

The attribution state in `DeepLinkManager` assumes that one link is in play at a time. `pendingLink` holds a single triple of code, module and time, `reported` holds a single triple of preferences, link and source, and the stored `dl_pending` record is removed without looking at what is in it. Each of these is correct for one link on its own, and each goes wrong when a second link arrives before the first is finished.

The conversion side loses the most data. `reportConversion` reads `pendingLink` and returns when its module differs from the argument, and `onDestinationOpened` overwrites `pendingLink` on every open. Conversions are reported from different parts of the app, for "vpn", "browser" and "downloader", and these can easily interleave within half an hour. The user does not have to abandon the first module for its campaign to lose the credit.

Suppose a link with code abcd1 opens "vpn" at minute 0, and a link with code efgh2 opens "downloader" at minute 5. At minute 6 the VPN connects and `reportConversion("vpn", "vpn_connected")` runs. Today `p.second` is "downloader", so the function returns and abcd1 never gets its conversion. With one window per module, the lookup for "vpn" finds abcd1, the age is 360,000 ms, which is under the limit of 1,800,000 ms, and the event goes out with code abcd1.

I therefore want a map from module to its latest open, where each entry has the code, the opening time and the set of packages already reported. The caller always names the module, so the module is the natural key. Keying by campaign code instead would leave `reportConversion` to choose between several campaigns that opened the same module, which is a new attribution policy. Keyed by module, the latest open of a module still wins, as it does now.

Moving the reported packages into the window also closes a small race. At present `onDestinationOpened` assigns `pendingLink` first and clears `seenConversions` afterwards under a lock. A conversion that lands between those two steps is added to the set for the new open and then wiped, so the same package can be reported twice for one open. If a new window object carries its own empty set and is put into the map under the same lock that `reportConversion` takes, there is no such gap.

The check for age stays a strict greater-than, so an open that is exactly 30 minutes old still counts. A stale window can stay in the map: it is rejected on every lookup, and the next open of that module replaces it. The map holds one entry per module name, so it stays small without any cleanup. The code and the app version are still read before the coroutine is launched, so a later open cannot alter an event that is already on its way.

The second weakness is `reported`. `route` uses it only if the remembered link equals the link being routed; otherwise `from` is null. If a push link is reported and another link follows before the first is routed, the first one resolves with the source "applink" instead of "push". Its pending record is not cleared either, because clearing goes through `from`. Even a plain module link causes this, since `report` assigns `reported` before it checks whether the link carries a campaign at all.

I will keep the preferences and the source per link, and only for campaign links, because `route` consults them only when it has a campaign code. The main activity reports a link and later routes it by the same string, so the link works as the key. An entry should survive routing: today a link that is routed twice in a row sends its source both times, for example after a failed first attempt, and consuming the entry would break that.

Since entries are not consumed, the collection needs a bound. Eight links are far more than can plausibly be waiting at once, and the oldest is dropped when a ninth arrives. Reporting a link again should make it the newest, so its old entry is removed before it is inserted again; a `LinkedHashMap` would otherwise keep the original position. A link that has been dropped simply falls back to "applink" and leaves the pending record alone, which is what happens today to any link other than the last one reported.

The third weakness is the removal of `dl_pending` in `route`. Take abcd1 being resolved while efgh2 is reported, which stores efgh2 as the pending record. If `from` was read for abcd1 before that, its successful resolution now removes the record of efgh2. Should efgh2 then fail to resolve, nothing is left for the later attempt that `report` promises. The removal has to compare the stored code with the code just resolved: with efgh2 in the record and abcd1 resolved, the record stays, and with abcd1 in both it goes.

Comparing and then removing are two steps, and `savePending` may run between them on another thread. I will make both functions synchronized on the object, so a record saved in that moment cannot be deleted by mistake. A record that does not parse as JSON is still removed, as it is today, because nobody could get a code out of it. The format of code, source and time does not change, since the pending link resolver probably reads it, and neither does the preference key.

One limit remains on purpose. There is still a single stored record, so if two campaign links both fail to resolve, only the later one is retried. Storing a list would change what is on the device and what the reader of that record has to understand, and that is a separate decision. The public signatures of `reportConversion`, `onDestinationOpened`, `savePending` and `report` also stay as they are, so their callers need no change.

Callers will notice more conversion events, because conversions in an earlier module are no longer dropped. They will also see the right source on links that overlap, and a pending record that outlives the resolution of another campaign. The paths for a failed resolution and for a missing destination keep opening the browser module, and the "destination_opened" event is still sent once per open.

Tests should pin down the interleavings. After opening "vpn" and then "downloader", a conversion in each must carry its own code, and a repeated package must count once until that same module is opened again. After reporting two campaign links, routing the first must send its own source and must leave the second one's record in place, while routing the second must clear it. A module link reported in between must not disturb either, and a ninth campaign link must push out only the oldest.

@@ -23,8 +23,21 @@
     /** The modules a link can open; MainActivity.handleRoute has one branch for each. */
     private val modules = setOf("vpn", "files", "video", "browser", "downloader")
 
-    /** The last link reported, with the preferences and source it came with. */
-    @Volatile private var reported: Triple<BrowserPrefs, String, String>? = null
+    /** How long after a destination open its conversions count: 30 minutes, or 1,800,000 ms. */
+    private const val ATTRIBUTION_WINDOW_MS = 30 * 60 * 1000L
+
+    /** How many links [reported] keeps before it drops the oldest. */
+    private const val MAX_REPORTED = 8
+
+    /** What came with a reported campaign link: the preferences with its record, and its source. */
+    private class ReportedLink(val settings: BrowserPrefs, val source: String)
+
+    /**
+     * The campaign links reported most recently, keyed by link, oldest first. A link stays here
+     * after it is routed, so that routing it again sends the same source. Guarded by itself.
+     */
+    private val reported = LinkedHashMap<String, ReportedLink>()
+
     /**
      * SupervisorJob keeps one failed send from cancelling the other launched sends.
      */
@@ -34,26 +47,38 @@
     @Volatile var appVersion: Int = 0
 
     /**
-     * Campaign code, destination module and time of the most recent destination open,
-     * used to attribute conversions.
-     */
-    @Volatile private var pendingLink: Triple<String, String, Long>? = null
-
-    /** Conversions already reported for the current open. */
-    private val seenConversions = HashSet<String>()
-
+     * One destination open: the campaign code that led to it and the time it happened. It is
+     * credited with the conversions of its module until it is stale or the module is opened again.
+     */
+    private class OpenWindow(val code: String, val openedAt: Long) {
+        /** Packages already reported for this open. */
+        val converted = HashSet<String>()
+    }
+
+    /**
+     * The most recent open of each module, keyed by module, used to attribute conversions. Opening
+     * one module leaves the windows of the others running. Guarded by itself.
+     */
+    private val openWindows = HashMap<String, OpenWindow>()
+
+    /**
+     * Reports a conversion in [module] for the campaign that last opened that module. Does nothing
+     * if no link opened it, if the open is stale, or if [pkg] was already reported for the open.
+     */
     @JvmStatic
     fun reportConversion(module: String, pkg: String) {
-        val p = pendingLink ?: return
-        if (p.second != module) return
-        // The attribution window is 30 minutes, which is 1,800,000 ms, counted from the last
-        // destination open.
-        if (System.currentTimeMillis() - p.third > 30 * 60 * 1000L) return // a stale open
-        // add returns false for a package already reported, so each package counts once per open.
-        if (!synchronized(seenConversions) { seenConversions.add(pkg) }) return
+        val code = synchronized(openWindows) {
+            val window = openWindows[module] ?: return
+            // The attribution window is counted from the last open of this module.
+            if (System.currentTimeMillis() - window.openedAt > ATTRIBUTION_WINDOW_MS) return
+            // add returns false for a package already reported, so each package counts once per
+            // open.
+            if (!window.converted.add(pkg)) return
+            window.code
+        }
         // Code and version are captured now, so a later open or version change does not alter this
         // event.
-        val code = p.first; val v = appVersion
+        val v = appVersion
         scope.launch { EventSender(code, "conversion", "", v, success = true, meta = pkg).send() }
     }
 
@@ -87,10 +112,25 @@
     }
 
     /** Stores the campaign code as the pending attribution record: {code, source, at}. */
+    @Synchronized
     fun savePending(prefs: BrowserPrefs, code: String, source: String) {
         val payload = JSONObject()
             .put("code", code).put("source", source).put("at", System.currentTimeMillis())
         prefs.prefs.edit().putString("dl_pending", payload.toString()).apply()
+    }
+
+    /**
+     * Removes the pending attribution record once [code] is resolved. The record of another
+     * campaign, stored while [code] was being resolved, is kept. Synchronized with [savePending],
+     * so that no record can be stored between the comparison and the removal.
+     */
+    @Synchronized
+    private fun clearPending(prefs: BrowserPrefs, code: String) {
+        val stored = prefs.prefs.getString("dl_pending", null) ?: return
+        val pending = runCatching { JSONObject(stored) }.getOrNull()
+        // An unreadable record names no campaign to resolve later, so it is removed as well.
+        if (pending != null && pending.optString("code") != code) return
+        prefs.prefs.edit().remove("dl_pending").apply()
     }
 
     /**
@@ -126,12 +166,12 @@
         Log.i("NimbusDeepLink", "install referrer carries campaign $code")
     }
 
-    /** Starts a fresh attribution window for the module a link just opened and sends the
-     *  fire-and-forget "destination_opened" event. */
+    /** Starts a fresh attribution window for the module a link just opened, in place of that
+     *  module's earlier one, and sends the fire-and-forget "destination_opened" event. */
     fun onDestinationOpened(code: String, link: String, destination: Destination) {
-        pendingLink = Triple(code, destination.module, System.currentTimeMillis())
-        // Clearing lets a package convert again for this new open.
-        synchronized(seenConversions) { seenConversions.clear() }
+        val window = OpenWindow(code, System.currentTimeMillis())
+        // The new window has no conversions yet, so a package can convert again for this open.
+        synchronized(openWindows) { openWindows[destination.module] = window }
         scope.launch {
             EventSender(code, "destination_opened", link, 68,
                 success = true, destination = destination).send()
@@ -187,12 +227,18 @@
     }
 
     /**
-     * Notes where a link came from ("push", "scheme" or "applink"). A campaign link is stored as
-     * the pending attribution record, so it is resolved later if routing cannot resolve it now.
+     * Notes where a campaign link came from ("push", "scheme" or "applink"), so that [route] can
+     * send the source with it. The link is also stored as the pending attribution record, so it is
+     * resolved later if routing cannot resolve it now. A link without a campaign needs neither.
      */
     fun report(settings: BrowserPrefs, link: String, source: String) {
-        reported = Triple(settings, link, source)
         val code = extractCampaign(Uri.parse(link)) ?: return
+        synchronized(reported) {
+            // Removed first, so that a link reported again becomes the newest.
+            reported.remove(link)
+            if (reported.size >= MAX_REPORTED) reported.remove(reported.keys.first())
+            reported[link] = ReportedLink(settings, source)
+        }
         savePending(settings, code, source)
     }
 
@@ -206,11 +252,11 @@
         val uri = Uri.parse(link)
         val code = extractCampaign(uri)
         if (code != null) {
-            val from = reported?.takeIf { it.second == link }
-            val resolution = resolveLink(code, from?.third ?: "applink", 68, false)
+            val from = synchronized(reported) { reported[link] }
+            val resolution = resolveLink(code, from?.source ?: "applink", 68, false)
                 ?: return DeepLinkRoute("browser", "open", emptyMap())
-            // Resolved once: the pending record is no longer needed.
-            from?.first?.prefs?.edit()?.remove("dl_pending")?.apply()
+            // Resolved once: the pending record of this campaign is no longer needed.
+            if (from != null) clearPending(from.settings, code)
             val destination = resolution.destination ?: resolution.fallback
                 ?: return DeepLinkRoute("browser", "open", emptyMap())
             onDestinationOpened(code, link, destination)
